Dialogs opened through a screen ID can only be closed by the user or by the dialog itself. When the reason for one goes away, for example a parking sensor or accident dialog that no longer applies, the activity has no way to take it down with the ID it was opened with. Please let the owner close such a dialog by screen ID and arguments, and learn whether anything was closed. All open copies should go, timer alerts only by their own tag, and reopening straight afterwards must work. Operation guides stay outside this, and showing dialogs must not change.

The dialog branches in navigate go in one direction only. A request such as PARKING_SENSOR_DIALOG builds a fragment, shows it under a string tag and returns true. From then on the only handle on that dialog is the tag, and the tag is a literal inside the branch. A caller holds a ScreenId and a Bundle, so it has nothing with which to ask for the dialog to go away again.

That matters most for dialogs that reflect a passing condition. The parking sensor, reading message and speech recognizer dialogs all describe something that can end without the user touching the screen. MainActivity already calls showCaution and dismissCaution as a pair, so the idea of the owner taking a dialog down is not foreign here. It is just limited to that one dialog.

I could add one dismiss method per dialog in the style of the caution pair. With more than a dozen dialog IDs that would be a lot of near-identical methods, and the caller would have to translate an ID into a method name. Since navigate takes a screen ID and arguments, the counterpart should take the same two things. So I want a single dismissDialog(screenId, args) that returns a Boolean, with a private getDialogTag doing the translation.

Another route would be to ask each attached dialog for its own screen ID. I would have to check that every dialog class exposes one and that it matches the ID used to open it, and I can't take that for granted. The tag is what the present lines really attach to the fragment, and the tag-checked branches already rely on it to recognise an open dialog. Matching on the tag uses a fact this class controls by itself.

Once two places need the same tag, the literals become a hazard. "contacts_container" already stands twice in one line, and a third copy in the lookup could drift from it without any compile error. I move these tags into the companion object next to TAG_CAUTION and TAG_OPERATION_GUIDE, and let both the showing and the closing side read them. The string values stay exactly as they are, because the fragment manager restores fragments together with their tags after the activity is recreated, and a dialog restored from saved state must still be recognised.

The timer alert is the odd one. Its tag is not fixed but read from the "tag" entry of the arguments, so several alerts can be open at once. This is why the new method needs the Bundle at all. getDialogTag evaluates args.get(KEY_TIMER_TAG).toString(), the same expression navigate uses to show the alert, so even a Bundle without that entry gives the same string on both sides. Closing with a tag of "timer_1" leaves an alert shown under "timer_2" alone.

Several branches make no check for an existing dialog: the ones for GACHA_AMOE_ENTRY, DO_GACHA, SEARCH_CONTAINER and VOICE_RECOGNIZE_TYPE_SELECT_DIALOG simply call showDialog. Two quick DO_GACHA requests therefore leave two fragments that both carry "do_gacha". A findFragmentByTag lookup would return only one of them, and the caller would still be looking at a dialog after asking for it to be closed. I filter the manager's fragments by type and tag instead and dismiss every match.

Timing needs care too. DialogFragment.dismiss commits its removal asynchronously, so for a moment the fragment is still found by tag. Take PARKING_SENSOR_DIALOG closed and then requested again in the same pass. If I stopped after dismiss, the check against "parking_sensor" in navigate would still find the old fragment, nothing would be shown, and navigate would return true all the same. Running executePendingTransactions after the dismissals closes that gap, and it mirrors the reason the comment in showDialog gives for running the show transaction at once. The price is that the method must not be called from inside a running fragment transaction, which is the ordinary limit of that call.

With values, the plain case goes like this. Today, after navigate(PARKING_SENSOR_DIALOG, args) there is one fragment tagged "parking_sensor", and no method accepts that ID to remove it. With the new method, dismissDialog(PARKING_SENSOR_DIALOG, args) resolves the tag to "parking_sensor", finds one match, dismisses it, flushes the removal and returns true. A second call finds no match and returns false. A following navigate then gets null from its tag check and shows a fresh dialog.

IDs that do not stand for a dialog shown here get null from getDialogTag, and dismissDialog returns false without touching anything. HOME_CONTAINER is one example, and ALEXA_SPLASH another, since that ID is redirected into the settings container. I also leave the operation guides out: OperationGuideManager shows them, and I would want to check what kind of fragment it uses before promising to close them. STATUS_DIALOG and MAIN_STATUS_DIALOG resolve to the same tag, so either ID closes the status popup, and the comment says so.

There are two limits I accept. I use dismiss rather than the variant that allows state loss, so calling this after the activity has saved its state throws, as it does for any ordinary commit, and the owner has to choose its moment. Also, a screen in the container may take a request for itself and show something in a manager of its own. Such a dialog is probably not in this manager's list, and the false result tells the caller that nothing was closed here.

A test should pin down the pairing above all: for each dialog ID, show through navigate, then close with the same ID and arguments, and expect true and an empty tag lookup. Beyond that I want cases for two stacked DO_GACHA dialogs both disappearing, two timer alerts of which only the named one closes, a close followed directly by a reopen of a tag-checked dialog, and false for HOME_CONTAINER and for a dialog that is not open.

@@ -182,11 +182,11 @@
                 return true
             }
             ScreenId.GACHA_AMOE_ENTRY -> {
-                showDialog(AmoeEntryFragment.newInstance(args), "gacha_amoe_entry")
+                showDialog(AmoeEntryFragment.newInstance(args), TAG_GACHA_AMOE_ENTRY)
                 return true
             }
             ScreenId.DO_GACHA -> {
-                showDialog(DoGachaFragment.newInstance(args), "do_gacha")
+                showDialog(DoGachaFragment.newInstance(args), TAG_DO_GACHA)
                 return true
             }
             ScreenId.YOUTUBE_LINK_CONTAINER -> {
@@ -194,44 +194,44 @@
                 return true
             }
             ScreenId.YOUTUBE_LINK_SEARCH_KEYWORD -> {
-                showDialog(YouTubeLinkSearchKeywordDialogFragment.newInstance(fragment, args), "youtube_link_search_keyword")
+                showDialog(YouTubeLinkSearchKeywordDialogFragment.newInstance(fragment, args), TAG_YOUTUBE_LINK_SEARCH_KEYWORD)
                 return true
             }
             ScreenId.SEARCH_CONTAINER -> {
-                showDialog(SearchContainerFragment.newInstance(fragment, args), "search_container")
+                showDialog(SearchContainerFragment.newInstance(fragment, args), TAG_SEARCH_CONTAINER)
                 return true
             }
             ScreenId.CONTACTS_CONTAINER -> {
                 // The tag lookup turns a repeat request into a no-op while the dialog is attached.
                 // The request still counts as handled and returns true, and the same pattern holds
                 // for the other tag-checked dialogs.
-                if (mFragmentManager.findFragmentByTag("contacts_container") == null) showDialog(ContactsContainerFragment.newInstance(args), "contacts_container")
+                if (mFragmentManager.findFragmentByTag(TAG_CONTACTS_CONTAINER) == null) showDialog(ContactsContainerFragment.newInstance(args), TAG_CONTACTS_CONTAINER)
                 return true
             }
             ScreenId.ACCIDENT_DETECT_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("accident_detect") == null) showDialog(AccidentDetectDialogFragment.newInstance(args), "accident_detect")
+                if (mFragmentManager.findFragmentByTag(TAG_ACCIDENT_DETECT) == null) showDialog(AccidentDetectDialogFragment.newInstance(args), TAG_ACCIDENT_DETECT)
                 return true
             }
             ScreenId.LOCATION_CAUTION_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("location_caution") == null) showDialog(LocationCautionDialogFragment.newInstance(args), "location_caution")
+                if (mFragmentManager.findFragmentByTag(TAG_LOCATION_CAUTION) == null) showDialog(LocationCautionDialogFragment.newInstance(args), TAG_LOCATION_CAUTION)
                 return true
             }
             ScreenId.READING_MESSAGE_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("reading_message") == null) showDialog(ReadingMessageDialogFragment.newInstance(args), "reading_message")
+                if (mFragmentManager.findFragmentByTag(TAG_READING_MESSAGE) == null) showDialog(ReadingMessageDialogFragment.newInstance(args), TAG_READING_MESSAGE)
                 return true
             }
             ScreenId.SPEECH_RECOGNIZER_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("speech_recognizer") == null) showDialog(SpeechRecognizerDialogFragment.newInstance(args), "speech_recognizer")
+                if (mFragmentManager.findFragmentByTag(TAG_SPEECH_RECOGNIZER) == null) showDialog(SpeechRecognizerDialogFragment.newInstance(args), TAG_SPEECH_RECOGNIZER)
                 return true
             }
             ScreenId.ALEXA_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("alexa") == null) showDialog(AlexaFragment.newInstance(args), "alexa")
+                if (mFragmentManager.findFragmentByTag(TAG_ALEXA) == null) showDialog(AlexaFragment.newInstance(args), TAG_ALEXA)
                 return true
             }
             // Alexaのサインイン画面は設定コンテナの中に表示する
             ScreenId.ALEXA_SPLASH -> return navigate(ScreenId.SETTINGS_CONTAINER, SettingsParams().apply { mScreenId = screenId }.toBundle())
             ScreenId.VOICE_RECOGNIZE_TYPE_SELECT_DIALOG -> {
-                showDialog(VoiceRecognizeTypeSelectDialogFragment.newInstance(args), "voice_recognize_type_select")
+                showDialog(VoiceRecognizeTypeSelectDialogFragment.newInstance(args), TAG_VOICE_RECOGNIZE_TYPE_SELECT)
                 return true
             }
             // 操作ガイド
@@ -246,15 +246,15 @@
             ScreenId.TIMER_ALERT_DIALOG -> {
                 // The tag comes from the arguments' "tag" entry, so timer alerts with different
                 // tags can be shown side by side. No existing-tag check is made.
-                showDialog(TimerAlertDialogFragment.newInstance(args), args.get("tag").toString())
+                showDialog(TimerAlertDialogFragment.newInstance(args), args.get(KEY_TIMER_TAG).toString())
                 return true
             }
             ScreenId.UNCONNECTED_SETTING_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("unconnected_setting") == null) showDialog(UnconnectedSettingDialogFragment.newInstance(fragment, args), "unconnected_setting")
+                if (mFragmentManager.findFragmentByTag(TAG_UNCONNECTED_SETTING) == null) showDialog(UnconnectedSettingDialogFragment.newInstance(fragment, args), TAG_UNCONNECTED_SETTING)
                 return true
             }
             ScreenId.PARKING_SENSOR_DIALOG -> {
-                if (mFragmentManager.findFragmentByTag("parking_sensor") == null) showDialog(ParkingSensorDialogFragment.newInstance(args), "parking_sensor")
+                if (mFragmentManager.findFragmentByTag(TAG_PARKING_SENSOR) == null) showDialog(ParkingSensorDialogFragment.newInstance(args), TAG_PARKING_SENSOR)
                 return true
             }
             else -> {}
@@ -337,6 +337,51 @@
         }
     }
 
+    /**
+     * ダイアログ消去
+     *
+     * navigate で表示したダイアログを、同じ画面IDと引数で閉じる。
+     *
+     * @return 閉じたダイアログがあればtrue
+     */
+    fun dismissDialog(screenId: ScreenId, args: Bundle): Boolean {
+        val tag = getDialogTag(screenId, args) ?: return false
+        // Dialogs shown without a tag check can be stacked under one tag, so every match is closed.
+        val dialogs = mFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.tag == tag }
+        if (dialogs.isEmpty()) return false
+        dialogs.forEach { it.dismiss() }
+        // Runs the removals now, so a navigate call made right after this one can show the same
+        // dialog again instead of still finding the old one by its tag.
+        mFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Returns the tag navigate shows the dialog under, or null when the ID is not a dialog shown by
+     * this class. Operation guides belong to OperationGuideManager and are not covered.
+     */
+    private fun getDialogTag(screenId: ScreenId, args: Bundle): String? = when (screenId) {
+        // Both status IDs share one tag, so either of them closes the popup.
+        ScreenId.STATUS_DIALOG, ScreenId.MAIN_STATUS_DIALOG -> TAG_STATUS_POPUP
+        ScreenId.GA_CHA_NEWS -> TAG_GACHA_NEWS
+        ScreenId.GACHA_AMOE_ENTRY -> TAG_GACHA_AMOE_ENTRY
+        ScreenId.DO_GACHA -> TAG_DO_GACHA
+        ScreenId.YOUTUBE_LINK_CONTAINER -> TAG_YOUTUBE_LINK
+        ScreenId.YOUTUBE_LINK_SEARCH_KEYWORD -> TAG_YOUTUBE_LINK_SEARCH_KEYWORD
+        ScreenId.SEARCH_CONTAINER -> TAG_SEARCH_CONTAINER
+        ScreenId.CONTACTS_CONTAINER -> TAG_CONTACTS_CONTAINER
+        ScreenId.ACCIDENT_DETECT_DIALOG -> TAG_ACCIDENT_DETECT
+        ScreenId.LOCATION_CAUTION_DIALOG -> TAG_LOCATION_CAUTION
+        ScreenId.READING_MESSAGE_DIALOG -> TAG_READING_MESSAGE
+        ScreenId.SPEECH_RECOGNIZER_DIALOG -> TAG_SPEECH_RECOGNIZER
+        ScreenId.ALEXA_DIALOG -> TAG_ALEXA
+        ScreenId.VOICE_RECOGNIZE_TYPE_SELECT_DIALOG -> TAG_VOICE_RECOGNIZE_TYPE_SELECT
+        ScreenId.TIMER_ALERT_DIALOG -> args.get(KEY_TIMER_TAG).toString()
+        ScreenId.UNCONNECTED_SETTING_DIALOG -> TAG_UNCONNECTED_SETTING
+        ScreenId.PARKING_SENSOR_DIALOG -> TAG_PARKING_SENSOR
+        else -> null
+    }
+
     private fun showDialog(dialog: DialogFragment, tag: String) {
         dialog.show(mFragmentManager, tag)
         // Runs the show transaction now instead of later, so a findFragmentByTag check made right
@@ -368,5 +413,20 @@
         private const val TAG_YOUTUBE_LINK = "youtube_link"
         private const val TAG_CAUTION = "caution"
         private const val TAG_OPERATION_GUIDE = "operation_guide"
+        private const val TAG_GACHA_AMOE_ENTRY = "gacha_amoe_entry"
+        private const val TAG_DO_GACHA = "do_gacha"
+        private const val TAG_YOUTUBE_LINK_SEARCH_KEYWORD = "youtube_link_search_keyword"
+        private const val TAG_SEARCH_CONTAINER = "search_container"
+        private const val TAG_CONTACTS_CONTAINER = "contacts_container"
+        private const val TAG_ACCIDENT_DETECT = "accident_detect"
+        private const val TAG_LOCATION_CAUTION = "location_caution"
+        private const val TAG_READING_MESSAGE = "reading_message"
+        private const val TAG_SPEECH_RECOGNIZER = "speech_recognizer"
+        private const val TAG_ALEXA = "alexa"
+        private const val TAG_VOICE_RECOGNIZE_TYPE_SELECT = "voice_recognize_type_select"
+        private const val TAG_UNCONNECTED_SETTING = "unconnected_setting"
+        private const val TAG_PARKING_SENSOR = "parking_sensor"
+        /** タイマー通知ダイアログのタグを渡す引数のキー */
+        private const val KEY_TIMER_TAG = "tag"
     }
 }
